Let a mail mark all the report's file names with a common prefix. A report that is mailed again and again brings files with the same names each time, so recipients cannot tell them apart. Today the caller has to rewrite the name of each format, the shared name and the RST name itself.

One setting per mail should cover all three, whatever order things are set in, and the marked names should be what is read back. Directories in a name stay as they are. Unset names stay unset, and other attached files keep their names. A prefix containing a slash or backslash is refused. Without a prefix nothing changes.

The names under which a report goes out sit in three places here: one per format index, one shared by the formats that have none of their own, and one for the RST file. Each getter hands back exactly the string that is stored. Nothing belongs to the mail as a whole that could tell this month's files from last month's, so two mails set up alike bring files named alike.

A caller can work around that only by building the marked name before every setter call. It has to remember the shared name and the RST name as well, and if it learns the mark late it has to go back over all of them. The mark is really one fact about the mail, so it belongs in this bean as one value.

The getters are the right place to apply it. I know that MailFiles reads the names through getFileName, getFilename and getRSTFileName, so a prefix put on there reaches the exporter without any change on that side. A plain property that only stores the prefix would do nothing until some other class learned to ask for it.

The other obvious spot is the setters: join prefix and name when the name is stored. I reject that because the result would then depend on call order. A name set before the prefix would miss it, and changing the prefix later would mean peeling the old one off. If the stored strings stay untouched and are joined on reading, clearing the prefix with null brings the plain names back.

I also weigh a suffix against a prefix. A suffix would have to go before the file extension, and these strings do not say whether they have one: a name such as "sales 1.5 summary" has a dot that starts no extension. A prefix needs no such guess. It only needs the start of the last path part, which is the position after the last slash or backslash.

That start matters because a name may probably carry a directory. Take the prefix "may-" and the shared name "out/orders". At present getFilename returns "out/orders"; with the prefix set, the last slash is at position 3, the file part starts at 4, and the getter returns "out/may-orders". Simply joining the two strings would give "may-out/orders", which points to another directory altogether. Without a prefix the answer is still "out/orders".

For a name without a directory, both lastIndexOf calls give -1, so the start is 0 and the prefix goes at the very front. With the name "orders-delimited" set for index 5, getFileName(5) returns that string today and "may-orders-delimited" once the prefix is there. For index 9 with no name set it returns null in both cases, and for index 12 the bounds check still yields null.

Keeping null as null is essential. The shared name is documented as the one for formats that have none of their own, and MailFiles asks for it after the format's own name, so it probably takes null as the signal to fall back. Turning a missing name into a bare "may-" would cut that path off and produce a file called only by its mark. A name with no file part, either empty or ending in a separator, is likewise returned as it stands; there the start equals the length, which makes one comparison enough for both. If no name is set anywhere, whatever default the exporter picks does not get the prefix, and the comment on the setter should speak only of names that were set.

The prefix itself needs one rule. Someone could well pass a date such as "2024/05-", and with the slash in it the file would land in a directory nobody intended. I would rather refuse that in the setter with an IllegalArgumentException that quotes the value than replace characters silently. The check comes before the assignment, so a refused value leaves the previous prefix in force. Backslash gets the same treatment as slash, in the prefix and in the names, since mails may be prepared on either kind of system. The cost is that a name on a Unix system with a literal backslash in it gets the prefix after that backslash, which I accept.

One consequence deserves a comment in the code: once a prefix is set, the getters no longer return what was passed to the setters. Code that reads a name and writes it back into the same bean would end up with the mark twice. That can only happen to callers who use the new setting, and saying that the prefix is added on reading makes it predictable. I do not want to detect a name that already starts with the prefix, because a short prefix like "a" would then skip "annual" for no good reason.

The files in otherAttachedFile stay out of this. They are held in an untyped Vector that getOtherAttachedFile returns directly, and they probably refer to files that already exist on disk, so changing their names would make them impossible to find. A line on that getter should say so. The RST name is the one I want to check in the exporter: it is most likely the name the file is written under, like the others, and if so marking it is right.

A test should pin down the three getters with a prefix set both before and after the names, the "out/orders" case and its backslash twin, null for an unset name and for an index out of range, and an unchanged "out/". It should also check that null as prefix restores the plain names, that a prefix with either separator throws and keeps the earlier one, and that a bean without a prefix returns its names exactly as given.

@@ -5,7 +5,8 @@
 /**
  * What a mail of a report carries: the formats the report is sent in, by format index (0 to
  * 11, as the mail exporter numbers them), a file name per format, the export options per
- * format, and other files to attach.
+ * format, and other files to attach. A prefix can be set for the report's own file names, so that
+ * the files of one mail can be told from those of another mail of the same report.
  */
 public class MailInformation {
 
@@ -18,6 +19,8 @@
 	private TextParameter[] textParameters = new TextParameter[FORMAT_COUNT];
 	private String filename;
 	private String rstFileName;
+	/** Goes in front of the report's file names when they are read; null for none. */
+	private String fileNamePrefix;
 	private Vector otherAttachedFile;
 	private boolean archiveCompress = false;
 	private boolean compressedRST = false;
@@ -39,32 +42,61 @@
 		mailFormats[index] = send;
 	}
 
-	/** @return the file name of the format of the index, or null when none was set */
+	/**
+	 * @return the file name of the format of the index, with the file name prefix if there is
+	 *         one, or null when no name was set
+	 */
 	public String getFileName(int index) {
-		return index >= 0 && index < FORMAT_COUNT ? fileNames[index] : null;
+		return index >= 0 && index < FORMAT_COUNT ? withPrefix(fileNames[index]) : null;
 	}
 
 	public void setFileName(int index, String name) {
 		fileNames[index] = name;
 	}
 
-	/** @return the file name shared by the formats that have none of their own */
+	/**
+	 * @return the file name shared by the formats that have none of their own, with the file
+	 *         name prefix if there is one
+	 */
 	public String getFilename() {
-		return filename;
+		return withPrefix(filename);
 	}
 
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
 
+	/** @return the name of the RST file, with the file name prefix if there is one */
 	public String getRSTFileName() {
-		return rstFileName;
+		return withPrefix(rstFileName);
 	}
 
 	public void setRSTFileName(String rstFileName) {
 		this.rstFileName = rstFileName;
 	}
 
+	/** @return the prefix of the report's file names, or null when none was set */
+	public String getFileNamePrefix() {
+		return fileNamePrefix;
+	}
+
+	/**
+	 * Sets a text that goes in front of the report's file names that were set: the name of each
+	 * format, the shared name and the RST name. The names are stored as given and get the prefix
+	 * when they are read, so it does not matter which is set first.
+	 *
+	 * @param prefix the text, or null for none
+	 * @throws IllegalArgumentException if the prefix holds a slash or a backslash; it is part of
+	 *         a file name, not of a directory
+	 */
+	public void setFileNamePrefix(String prefix) {
+		if (prefix != null && (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0)) {
+			throw new IllegalArgumentException("File name prefix holds a path separator: " + prefix);
+		}
+		this.fileNamePrefix = prefix;
+	}
+
+	/** @return the other files to attach; the file name prefix does not apply to them */
 	public Vector getOtherAttachedFile() {
 		return otherAttachedFile;
 	}
@@ -144,4 +176,19 @@
 	public void setXmlParameter(XmlParameter parameter) {
 		this.xmlParameter = parameter;
 	}
+
+	/**
+	 * Puts the file name prefix in front of the last part of a name, behind any directories. A
+	 * name that is null or has no file part is returned as it is.
+	 */
+	private String withPrefix(String name) {
+		if (fileNamePrefix == null || name == null) {
+			return name;
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		if (start == name.length()) {
+			return name;
+		}
+		return name.substring(0, start) + fileNamePrefix + name.substring(start);
+	}
 }
